The Calendar variants of getDate, getTime and getTimestamp on callable statements always fail with "not supported". Their plain counterparts already read the timestamp output value. A caller whose procedure returns a date or time stored in another time zone therefore has no way to get it back correctly through the standard JDBC overloads. They should return the output value with its date and time-of-day fields taken as wall-clock time in the supplied calendar's time zone. A null value should give null, and a null calendar should behave like the plain getter.

The plain date getters on this statement all go through getTimestamp(i). That fetches the output column via getColumnObject with a TIMESTAMP hint. getDate and getTime then wrap its millisecond value in a java.sql.Date or java.sql.Time, and a null timestamp becomes null. The overloads taking a Calendar do none of this. Each calls throwNotSupported and returns null. Any caller following the JDBC contract for zone-aware reads of output parameters gets an exception, even though the value is already within reach.

The JDBC meaning of the calendar argument is that the driver builds the value using the calendar's time zone, because the database stores no zone of its own. The timestamp from getColumnObject is probably built in the JVM's default zone. Its year, month, day, hour, minute, second and millisecond fields, read in the default zone, are the wall-clock value the server sent. Implementing the overload means reading those fields in the default zone and setting them into a copy of the caller's calendar. The resulting instant then becomes the new timestamp. The nanoseconds of the original Timestamp are copied across so fractional precision is not cut back to milliseconds.

I want this conversion in one private helper shared by all three overloads, in the same way the plain getters share getTimestamp. getTimestamp(i, calendar) returns the helper's result directly. getDate(i, calendar) and getTime(i, calendar) take its millisecond value and wrap it the same way their plain counterparts do. That keeps the milliseconds, so the three forms stay consistent with each other. Because the overloads go through getTimestamp(i), they also go through outputParamIndex. The registration check, the one-time positioning onto the output row and the error messages stay exactly as they are now. wasNull probably reflects the read the same way, since it is set by the shared column fetch.

I considered shifting the milliseconds by the difference between the two zones' offsets. That is shorter, but it gives the wrong answer near daylight-saving transitions, because the offset has to be taken at the target instant, which is not yet known. Setting fields on a calendar in the target zone lets Calendar resolve that properly. I clone the caller's calendar rather than mutating it, since callers often reuse one calendar instance across many reads. I also clear the clone before setting fields, so stale fields such as week numbers cannot leak in. The era is copied as well, so years before the common era survive the round trip.

For a null timestamp the helper returns null, and the Date and Time overloads turn that into null just as the plain ones do. For a null calendar the helper returns the timestamp unchanged, so the overload behaves exactly like getTimestamp(i). That is what JDBC asks for when no calendar is given.

Here is an example. Take a JVM whose default zone is UTC, and an output parameter holding 2024-03-10 12:00:00.5. Today, getTimestamp(1, cal) with cal set to GMT+02:00 throws the not-supported exception. Under the new lines the fields 2024, March, 10, 12:00:00 and 500 ms are set in GMT+02:00, which is the instant 2024-03-10T10:00:00.500Z. The returned Timestamp carries that instant with nanos of 500000000. getDate(1, cal) and getTime(1, cal) return Date and Time objects with the same millisecond value. If cal is in UTC too, the result equals what getTimestamp(1) gives.

A second case is an unregistered parameter. A call like getDate(2, cal) when slot 2 was never passed to registerOutParameter now reaches outputParamIndex. It throws "Output parameter 2 was not registered for output" instead of the not-supported exception, which is the same outcome as the plain getter.

Nothing else in the statement changes. The header comment describes which getters build on which, so it needs a sentence saying that the calendar forms reuse the timestamp fetch as well. Callers elsewhere in the driver only use registerOutParameter, execute, executeQuery and getInt, so they are unaffected.

A DST gap in the target zone is handled by the calendar's lenient resolution. A wall-clock time that does not exist there moves forward, which is the usual JDBC driver behaviour and better than failing.

A test should pin down several things. First, the calendar forms return the same value as the plain forms when the calendar's zone equals the default zone. Second, a different zone shifts the instant by that zone's offset at that date. Third, the nanoseconds are preserved on the timestamp form. Fourth, SQL NULL gives null from all three. Fifth, a null calendar matches the plain getter. Finally, the caller's calendar object is left untouched after the call.

@@ -5,6 +5,8 @@
  * onto the row that holds the output values. The getter then fetches that column through
  * getColumnObject with a JDBC type hint. Several getters build on others: byte and short narrow
  * getInt, Date and Time convert getTimestamp, and Blob and Clob wrap getBytes and getString.
+ * The Calendar forms of the date getters reuse the same timestamp fetch and take its wall-clock
+ * fields in the calendar's time zone.
  */
 package com.zallevia.jsql;
 
@@ -107,8 +109,9 @@
 
     public Date getDate(int i, Calendar calendar) throws JSQLException
     {
-        throwNotSupported();
-        return null;
+        // Same milliseconds as getDate(int) once the calendar's zone has been applied.
+        Timestamp t=adjustTimestamp(getTimestamp(i), calendar);
+        return t==null ? null : new java.sql.Date( t.getTime());
     }
 
     public double getDouble(int i) throws JSQLException
@@ -233,8 +236,8 @@
 
     public Time getTime(int i, Calendar calendar) throws JSQLException
     {
-        throwNotSupported();
-        return null;
+        Timestamp t=adjustTimestamp(getTimestamp(i), calendar);
+        return t==null ? null : new java.sql.Time( t.getTime());
     }
 
     public Timestamp getTimestamp(int i) throws JSQLException
@@ -244,8 +247,33 @@
 
     public Timestamp getTimestamp(int i, Calendar calendar) throws JSQLException
     {
-        throwNotSupported();
-        return null;
+        return adjustTimestamp(getTimestamp(i), calendar);
+    }
+
+    /**
+     * Takes the wall-clock fields of a timestamp read in the default time zone and builds the
+     * instant they denote in the calendar's time zone, keeping the nanoseconds. A null timestamp
+     * gives null and a null calendar leaves the timestamp as it is. The caller's calendar is not
+     * modified.
+     */
+    private Timestamp adjustTimestamp(Timestamp ts, Calendar calendar)
+    {
+        if (ts==null || calendar==null) return ts;
+
+        Calendar local=Calendar.getInstance();
+        local.setTime(ts);
+
+        Calendar target=(Calendar)calendar.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+            local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+
+        Timestamp result=new Timestamp(target.getTimeInMillis());
+        result.setNanos(ts.getNanos());
+        return result;
     }
 
     public void registerOutParameter(int parameter, int jdbcType) throws JSQLException
